Ignore patterns with backslashes or bracket classes are read differently from git. A backslash counts only at the start of a line, so `\*.o` ignores every object file, and an escaped trailing space is lost. In brackets, `[a!]` does not match "!", `[!c]` can match a "/", and lines such as `[[:digit:]]` or `[z-a]` make `parse` throw. Escapes should work anywhere in a pattern, bracket classes should follow gitignore rules including the named ones, and no bracket text should make parsing fail. Otherwise status shows or hides the wrong files.

The trouble starts in `parse`, which treats a backslash as a marker to strip. If a line starts with one, `parse` removes it and passes on the rest as an ordinary pattern. That works for `\#x`, because `#` has no special meaning in a glob. It fails for `\*.o`: what remains is `*.o`, and the star is a wildcard again, so the escape has done the opposite of its job.

A backslash further into the line gets no such treatment. The `when` in `globToRegex` has no branch for it, so it reaches the `else` branch and is quoted as a literal backslash. A pattern like `a\*b` therefore asks for a name with a real backslash in it, followed by anything. Trailing whitespace has a related problem: `raw.trimEnd()` drops the space from `foo\ ` and leaves a dangling backslash, so a file called "foo " cannot be named.

The bracket branch has its own faults, and all of them come from copying text straight into a regex class. It takes the first `]` as the end, doubles the backslashes and turns the first `!` into `^` wherever that `!` stands. For `[a!]` this gives `[a^]`, which matches "^" and not "!". A `]` in first place, which gitignore treats as a member, closes the class at once. Characters that are special in a Java class but not in a glob, such as a nested `[` or `&&`, keep their Java meaning.

The worst case is text that the regex compiler refuses. `[[:digit:]]` is cut at its first `]`, and the output is a nested class followed by a quoted `]`, with the outer class never closed. `[z-a]` is copied as it stands and is an illegal range. Both throw `PatternSyntaxException` while the rules are being read. The status reader calls `parse` on the text of `.gitignore` files during its walk, so one odd line probably costs the user the whole status result and not just one rule.

I could patch the existing expression with more `replace` calls, but each fault depends on position: whether `!` is first, whether `]` is first, whether a character follows a backslash. A small scanner answers those questions directly. So I put bracket translation in `appendClass`, which walks the class member by member and returns the index after the closing `]`, or -1 if there is none. In the -1 case it appends nothing, and the caller keeps today's behaviour of matching the `[` literally.

For the members I write every character or range as a pair of hexadecimal code points. `a` becomes `\x{61}-\x{61}`, and nothing in that form can be mistaken for class syntax, so I need no list of characters to escape. Working in code points instead of `Char` values also keeps ranges outside the basic plane intact, which plain copying manages today. A reversed range is skipped, since it holds no characters. The twelve named classes map to the ASCII `\p{...}` classes of `java.util.regex`, and an unknown name is read as ordinary members.

A class must also never match a slash. This matters for anchored rules, where `matches` tests the whole relative path: `x/a[!c]b` currently accepts "x/a/b", because `[^c]` is happy with "/". I put the lookahead `(?!/)` in front of every class. I also list "/" as a member, which cannot change the result behind that lookahead, but it guarantees that the class is never empty. Without it, `[z-a]` would produce `[]`, which the compiler rejects too.

For escapes, one rule in one place is the clearest. `parse` stops removing the leading backslash, and `globToRegex` gets a branch that quotes the character after any backslash. The comment and negation checks still work, because `\#x` and `\!x` do not start with `#` or `!`. A backslash at the very end has nothing to escape and stays literal, as it is now. One odd spelling does change: `\/foo` loses its backslash today, while afterwards it asks for a name with a leading slash, which no relative path has. That is consistent with treating the slash as literal.

Trimming needs to know about escapes as well. `trimUnescaped` trims as before and then counts the backslashes at the end of what is left. An odd count means that the last one is free to escape the whitespace after it, so that single character is put back. With an even count the backslashes escape each other, and the whitespace goes.

Two inputs show the difference. For `\*.o`, the present lines build a regex starting with `[^/]*`, so "a.o" matches; the new lines quote the star, so only "*.o" does. For `build[a!]`, the present class is `[a^]`, so "build^" matches and "build!" does not. The new class holds the code points 61 and 21 next to the harmless slash, so "build!" and "builda" match and "build^" no longer does.

A test should pin down both of those, plus `foo\ ` against "foo " and `x/a[!c]b` against "x/a/b" and "x/adb". It should check that `[[:digit:]]`, `[]a]`, `[z-a]` and `[]` all parse: the first matches "7", the second matches "]" and "a", the third matches nothing, and the last matches the literal text "[]". Plain classes such as `[abc]`, `[0-9]` and `[^a]` deserve a case each, because they should give the same verdicts on file names as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns gitignore text into rules and decides whether a path is ignored. parse reads the text line
  * by line, strips the markers for negation, directory-only and anchoring, and compiles what is
- * left with globToRegex. isIgnored then runs every rule over one repository-relative path, and
+ * left with globToRegex, which also reads backslash escapes and bracket classes. isIgnored then
+ * runs every rule over one repository-relative path, and
  * each matching rule overwrites the verdict, so the rules must be passed in the order they were
  * read.
  */
@@ -36,17 +37,23 @@
 
     companion object {
 
+        /** The names allowed as "[:name:]" inside a bracket class, with their regex form. */
+        private val NAMED_CLASSES = mapOf(
+            "alnum" to "\\p{Alnum}", "alpha" to "\\p{Alpha}", "blank" to "\\p{Blank}", "cntrl" to "\\p{Cntrl}",
+            "digit" to "\\p{Digit}", "graph" to "\\p{Graph}", "lower" to "\\p{Lower}", "print" to "\\p{Print}",
+            "punct" to "\\p{Punct}", "space" to "\\p{Space}", "upper" to "\\p{Upper}", "xdigit" to "\\p{XDigit}"
+        )
+
         @JvmStatic
         fun parse(text: String, base: String): List<IgnoreRule> {
             val rules = ArrayList<IgnoreRule>()
             for (raw in text.lineSequence()) {
-                var line = raw.trimEnd()
+                var line = trimUnescaped(raw)
                 if (line.isEmpty() || line.startsWith("#")) continue
                 val negated = line.startsWith("!")
                 if (negated) line = line.substring(1)
-                // A leading backslash keeps the next character literal, so "\#x" becomes a pattern
-                // instead of a comment.
-                if (line.startsWith("\\")) line = line.substring(1)
+                // Backslashes stay in the line for globToRegex, so "\#x" and "\!x" pass the checks
+                // above and still match "#x" and "!x".
                 val directoryOnly = line.endsWith("/")
                 line = line.trimEnd('/')
                 // A line that was only "/" or "!" leaves nothing to match and is dropped.
@@ -72,6 +79,56 @@
             return ignored
         }
 
+        /** Drops trailing whitespace, but keeps one whitespace character that a backslash escapes. */
+        private fun trimUnescaped(raw: String): String {
+            val line = raw.trimEnd()
+            // In an odd run of backslashes the last one is free to escape what follows it.
+            val backslashes = line.length - line.trimEnd('\\').length
+            return if (backslashes % 2 == 1 && line.length < raw.length) raw.substring(0, line.length + 1) else line
+        }
+
+        /**
+         * Appends the bracket class that opens at [start] to [sb] and returns the index after its
+         * "]". Returns -1 and appends nothing when the class is never closed.
+         */
+        private fun appendClass(glob: String, start: Int, sb: StringBuilder): Int {
+            var i = start + 1
+            val negated = i < glob.length && (glob[i] == '!' || glob[i] == '^')
+            if (negated) i++
+            val first = i
+            // The lookahead keeps every class from matching "/". Listing "/" as a member as well
+            // changes no result, but the regex class is then never empty.
+            val body = StringBuilder(if (negated) "(?!/)[^/" else "(?!/)[/")
+            while (i < glob.length) {
+                // A "]" in first place is a member, not the end.
+                if (glob[i] == ']' && i > first) {
+                    sb.append(body).append(']')
+                    return i + 1
+                }
+                val nameEnd = if (glob.startsWith("[:", i)) glob.indexOf(":]", i + 2) else -1
+                val named = if (nameEnd < 0) null else NAMED_CLASSES[glob.substring(i + 2, nameEnd)]
+                if (named != null) {
+                    body.append(named)
+                    i = nameEnd + 2
+                    continue
+                }
+                if (glob[i] == '\\' && i + 1 < glob.length) i++
+                val low = glob.codePointAt(i)
+                i += Character.charCount(low)
+                var high = low
+                // A "-" right before the "]" is a member; otherwise it makes a range.
+                if (i + 1 < glob.length && glob[i] == '-' && glob[i + 1] != ']') {
+                    i++
+                    if (glob[i] == '\\' && i + 1 < glob.length) i++
+                    high = glob.codePointAt(i)
+                    i += Character.charCount(high)
+                }
+                // A reversed range such as "z-a" holds nothing, and Regex would reject it.
+                if (low <= high) body.append("\\x{%x}-\\x{%x}".format(low, high))
+            }
+            return -1
+        }
+
         private fun globToRegex(glob: String): String {
             val sb = StringBuilder()
             var i = 0
@@ -82,13 +139,13 @@
                     glob.startsWith("/**", i) && i + 3 == glob.length -> { sb.append("/.*"); i += 3; continue }
                     c == '*' -> sb.append("[^/]*")
                     c == '?' -> sb.append("[^/]")
-                    // A bracket class is copied with its first "!" turned into "^" and backslashes
-                    // doubled; a "[" without a closing "]" is matched literally.
+                    // A backslash makes the next character literal; at the very end it stands for itself.
+                    c == '\\' && i + 1 < glob.length -> { sb.append(Regex.escape(glob[i + 1].toString())); i += 2; continue }
+                    // A "[" without a closing "]" is matched literally.
                     c == '[' -> {
-                        val end = glob.indexOf(']', i + 1)
-                        if (end > i) {
-                            sb.append('[').append(glob.substring(i + 1, end).replace("\\", "\\\\").replaceFirst("!", "^")).append(']')
-                            i = end + 1
+                        val next = appendClass(glob, i, sb)
+                        if (next > 0) {
+                            i = next
                             continue
                         }
                         sb.append("\\[")
